When the phone fills in the end of a night, the night always runs to the last sample judged asleep, however long the person was up before it. Someone who gets up for an hour and a half and then naps, or leaves the phone still on a table for a while before picking it up again, gets that later rest counted as the same night. Let callers of `complete` say how many minutes of being awake end the night, so that later sleep is left out. Brief stillness while up must not hide a long awakening. Callers that give no limit must get today's result.

The end of the filled night comes from one expression, `asleep.indexOfLast { it }`. Everything up to that index belongs to the night, and `asleepMin` counts every asleep sample before it. Nothing in that expression looks at what lies between two stretches of sleep. A short trip to the bathroom and a whole morning out of bed are therefore treated alike, provided the phone sees some stillness afterwards.

The trimming of the final rest does not solve this. It counts near-motionless samples backwards from the window end, so it stops at the first sample that shows activity. A phone that lies flat for an hour and is then picked up leaves an active sample at the end. In that case `flat` is 0, nothing is trimmed, and the hour on the table can still be classified as sleep. That rest differs from real sleep mainly in what precedes it, namely a long period of being awake.

I want the limit to be a choice of the caller rather than a new rule for everyone. The repository calls `complete` with four positional arguments, the last being the alarm time, and keeps the watch's own summary when the result is null. A fifth parameter, `maxWakeMin: Int? = null`, placed last, leaves that call compiling. With null, the new helper `nightEnd` returns exactly `asleep.indexOfLast { it }`, so that caller gets the same end index as today.

An alternative is to make the final rest trimming more aggressive, for instance by looking for flat runs anywhere in the window. That would also remove real sleep, because a phone on a mattress beside a motionless sleeper can look just as flat. The length of the awakening is a better signal, and it also covers a genuine nap later in the morning, which flatness cannot identify.

The awakening has to be measured in some unit, and I choose samples multiplied by `EPOCH_MIN`, which is 0.5. This is how `addMin` already turns asleep samples into minutes. Subtracting timestamps would be the other option, but then a hole in the phone recording between two asleep samples would look like an awakening although no sample says the person was up. With sample counting, a hole adds neither sleep nor wake. The cost is that an awakening during which the phone records little is underestimated, and I accept that because it errs towards today's behaviour.

Stillness during an awakening needs care. Someone eating breakfast may leave the phone quiet for three minutes, and a few samples then count as asleep. If any asleep sample reset the count, a long morning would split into several short awakenings and never reach the limit. So only a continuous run of at least `RESETTLE_MIN`, set to 10 minutes or 20 samples, counts as having gone back to sleep. A shorter run leaves the wake count as it is: it neither resets it nor adds to it. Not adding to it matters for restless sleepers, whose short sleep runs would otherwise be counted as time awake.

Take samples every 30 seconds after the watch end, with indices 0 to 79 asleep, 80 to 259 awake and 260 to 319 asleep. That is 40 minutes of sleep, 90 minutes up and 30 minutes of rest. Today `endIdx` is 319, `asleepMin` is 140 and `addMin` is 70. With a limit of 45, the first run sets `settled` to 79, the awake run reaches 90 minutes, and `nightEnd` returns 79. Then `asleepMin` is 80 and `addMin` is 40. With a limit of 120 the awakening is too short to matter, and the index is 319 again.

For the breakfast case, take the same 80 asleep samples, then 60 awake, 6 asleep and 60 awake. Today `endIdx` is 145, the last of those 6 still samples, so the night ends in the middle of breakfast. With a limit of 45, the first awake run gives 30 minutes, the 3-minute lull changes nothing, and the second awake run brings the total to 60. The result is index 79, the end of the real sleep.

When no awakening reaches the limit, `nightEnd` falls back to the last asleep sample and not to `settled`. This matters when the window closes on a short asleep run: returning `settled` would drop those samples even though no long awakening took place. With the fallback, a limit that is never reached gives the same result as no limit, which is easy to explain and to test.

The existing guards after the end index keep their role. If the person is already up at the watch end and stays up past the limit, `settled` is still -1, so `complete` returns null through the `endIdx < 0` check and the watch's night stands alone. If the sleep kept before the awakening is too short, the `MIN_ADD_MIN` check rejects it as it would any other small addition. A limit of 0 or less has a natural meaning too, since the first awake sample then ends the night. I see no need for a separate check on the argument.

Several comments have to follow. The one above `endIdx` says the estimated end is the last asleep sample, which is no longer true once a limit is given. The one about counting asleep samples has the same problem. The trimming comment should also say that a rest followed by movement is kept there, so that a reader knows which mechanism deals with it. `complete` gets a KDoc that explains both optional arguments, because the meaning of null for `maxWakeMin` is not obvious from the signature.

Tests should pin the first example with limits of null, 45 and 120, and the breakfast example with 45. An awakening of exactly the limit must end the night, since the comparison is `>=`, while one sample fewer must not. Similarly, a run of 20 asleep samples resets the count and a run of 19 does not. One more case should start with a long awakening and expect null. Since the classification comes from `Actigraphy.asleep`, the test data probably needs clear margins around each transition, and the exact boundary indices have to be checked against what it returns.

@@ -14,6 +14,9 @@
  *
  * Évite le double compte : ne s'applique que s'il y a un trou montre, et n'ajoute
  * que les minutes postérieures à la fin de nuit montre.
+ *
+ * Sur demande, un lever prolongé clôt la nuit : le sommeil qui le suit (sieste,
+ * téléphone oublié sur une table) n'est alors pas rattaché à la nuit.
  */
 object PhoneNightFill {
 
@@ -30,12 +33,28 @@
     private const val EPOCH_MIN = 0.5
     // Part REM estimée du sommeil ajouté.
     private const val REM_SHARE = 0.30
-
+    /**
+     * Durée minimale (min) d'un sommeil continu pour considérer que le dormeur s'est rendormi.
+     * Une immobilité plus courte n'interrompt pas un lever.
+     */
+    private const val RESETTLE_MIN = 10
+
+    /**
+     * Prolonge la nuit [sl] avec l'activité du téléphone, ou renvoie null s'il n'y a rien
+     * à ajouter.
+     *
+     * [alarmAt] borne la fenêtre : rien n'est lu au-delà de l'heure de réveil + 10 min.
+     *
+     * [maxWakeMin] est la durée d'éveil (min) à partir de laquelle la nuit est finie : le
+     * sommeil détecté après un tel lever n'est pas ajouté. Avec null, aucune limite : la nuit
+     * va jusqu'au dernier échantillon endormi.
+     */
     fun complete(
         sl: SleepSummary,
         phone: List<Epoch>,
         hr: List<HrSample>,
-        alarmAt: Long? = null
+        alarmAt: Long? = null,
+        maxWakeMin: Int? = null
     ): SleepSummary? {
         // A summary that was already filled has phoneFromMs set, so the fill is never applied
         // twice.
@@ -57,7 +76,8 @@
         // téléphone posé à plat) : on le retire de la fenêtre.
         var flat = 0
         // Counts near-motionless samples backwards from the window end; a run shorter than 60
-        // samples is kept.
+        // samples is kept. A rest followed by movement is kept here too, whatever its length:
+        // only maxWakeMin can leave it out.
         while (last - flat >= first && ep[last - flat].activity < 0.020000001f) flat++
         if (flat >= 60) last -= flat
         if (last < first) return null
@@ -73,10 +93,12 @@
             raw[i] || (i - 1 in raw.indices && raw[i - 1] && i + 1 in raw.indices && raw[i + 1])
         }
 
-        // Fin estimée = dernier échantillon endormi. Ce qui suit n'est pas du sommeil.
-        val endIdx = asleep.indexOfLast { it }
+        // Fin estimée = dernier échantillon endormi, ou fin du sommeil qui précède un lever
+        // d'au moins maxWakeMin. Ce qui suit n'est pas compté.
+        val endIdx = nightEnd(asleep, maxWakeMin)
         if (endIdx < 0) return null
-        // Only asleep samples up to the last one count, so trailing wake adds nothing.
+        // Only asleep samples up to endIdx count, so trailing wake adds nothing, nor does sleep
+        // after a long awakening.
         val asleepMin = asleep.take(endIdx + 1).count { it }
         val addMin = (asleepMin * EPOCH_MIN).roundToInt()
         if (addMin < MIN_ADD_MIN) return null
@@ -127,6 +149,37 @@
         )
     }
 
+    /**
+     * Indice du dernier échantillon endormi de la nuit, ou -1 s'il n'y en a pas.
+     *
+     * Les durées se comptent en échantillons : un trou dans l'enregistrement du téléphone
+     * n'est ni du sommeil ni de l'éveil.
+     */
+    private fun nightEnd(asleep: BooleanArray, maxWakeMin: Int?): Int {
+        if (maxWakeMin == null) return asleep.indexOfLast { it }
+
+        // Fin du dernier sommeil durable, et échantillons d'éveil cumulés depuis.
+        var settled = -1
+        var wake = 0
+        var i = 0
+        while (i < asleep.size) {
+            // Plage homogène (tout endormi ou tout éveillé) de i inclus à j exclu.
+            var j = i
+            while (j < asleep.size && asleep[j] == asleep[i]) j++
+            if (!asleep[i]) {
+                wake += j - i
+                if (wake * EPOCH_MIN >= maxWakeMin) return settled
+            } else if ((j - i) * EPOCH_MIN >= RESETTLE_MIN) {
+                settled = j - 1
+                wake = 0
+            }
+            // A shorter asleep run neither resets the wake count nor adds to it.
+            i = j
+        }
+        // Aucun lever assez long : même résultat que sans limite.
+        return asleep.indexOfLast { it }
+    }
+
     /** La tranche téléphone contient-elle un vrai signal (mesures cardiaques ou mouvements) ? */
     fun measured(gap: List<Epoch>): Boolean {
         if (gap.size < 2) return false
